The photo selection can only grow today: once a photo is chosen, nothing lets a screen drop it, move it to another place in the order, or swap it for another photo. The only other option is to clear everything and pick again. Users who want to fix the order or remove one photo have to start over. The shared state should support removing, moving and replacing a single photo. Frames already made from the old selection must not linger after such a change. An edit made while the preview's frames are still being written must be refused, not allowed to corrupt them.

The shared state keeps the chosen photos in `selectedImages`, an `ArrayList` of Uri strings in their order. The only helper for it is `addSelectedImage`, which appends. Callers that want anything else either clear the list directly, as the picker does, or rebuild it from scratch. There is no supported way to take one photo out, change its position, or put a different photo in its slot. A screen offering those actions would have to reach into the raw list itself. It would also have to remember everything that depends on the list.

That dependency is the real gap. `videoImages` holds the paths of the preview's frames, and `finalImages` holds the frames of the video to save, in their order. Both are made from the photos. If the selection changes while those lists still hold frames built from the old order, the preview or the saved video would show photos that are gone, or in the wrong place. So a selection edit has to forget those frames as well. The next preview then makes them anew.

A second hazard is the frame writer. `ImageCreatorService` names each new frame from `MyApplication.videoImages.size()`. If the list were emptied while the service is still running, it would start numbering from zero again. It would overwrite frames it has already written. The service also probably walks `selectedImages` as it goes, so changing that list under it is unsafe too. `creatingImages` already tracks whether that work is in progress. The simplest safe rule is to refuse selection edits while it is true, rather than try to coordinate with the service through `stopRequested`. How the service reacts to that flag is something I would still have to check.

I therefore give the class three static edits beside `addSelectedImage`: remove at a position, move from one position to another, and replace the Uri at a position. Each returns a boolean. It returns false, and changes nothing, while `creatingImages` is true or when an index is out of range. Otherwise it applies the edit, clears `videoImages` and `finalImages` through one private helper, and returns true. A boolean fits better than throwing. A UI action that arrives during frame creation is an ordinary situation, and the screen can simply tell the user to wait. An out-of-range index from a stale adapter position should not crash the app either.

I leave `addSelectedImage` exactly as it is and do not make it clear frames. Today it is called in a loop while the selection is being built. Changing what it does could disturb that flow, and appending before any preview exists has no frames to invalidate anyway. The direct `clear()` in the picker also stays valid, since the list keeps its type and name.

Moving is done by removing at `from` and inserting at `to` in the shortened list. This shifts the photos between the two positions rather than swapping them, which is what dragging an item does. For `[a, b, c, d]` and a move from 0 to 2, removal gives `[b, c, d]` and insertion at 2 gives `[b, c, a, d]`. So `a` ends up at position 2, as asked. Insertion at index `to` is always legal, because `to` is at most `size - 1`, which equals the shortened list's size. A move from a position to itself returns true and keeps the frames, because nothing changed. Likewise, replacing a Uri with an equal string keeps the frames.

Today, removing the second of three photos requires clearing the list and re-adding two Uris, and the frames in `videoImages` stay behind. With the new helpers, `removeSelectedImage(1)` on `[a, b, c]` leaves `[a, c]` and empty frame lists, and returns true. The same call with index 3 returns false, and the list and frames stay as they were. Any call made while `creatingImages` is true returns false.

The comments on the three lists and on `isCreatingImages` need to say that frames are dropped when the selection changes, and that edits are refused while frames are being made. Without that, the documented lifetime of those lists would be wrong.

A test should pin down several things. Each edit returns false for negative and too-large indices and for any call while `setCreatingImages(true)` is in effect, and then leaves the selection and both frame lists untouched. A real remove, move or replace empties `videoImages` and `finalImages`. The move example above yields `[b, c, a, d]`. A no-op move or same-Uri replace keeps existing frames.

@@ -15,11 +15,17 @@
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
-    /** The selected photos, as Uri strings, in their order. */
+    /**
+     * The selected photos, as Uri strings, in their order. Removing, moving or replacing a photo
+     * through the helpers below also drops the frames made from the old selection.
+     */
     public static ArrayList<String> selectedImages = new ArrayList<>();
-    /** Paths of the preview's frames; ImageCreatorService adds each one as it is written. */
+    /**
+     * Paths of the preview's frames; ImageCreatorService adds each one as it is written.
+     * Cleared when the selection is edited.
+     */
     public static final List<String> videoImages = new CopyOnWriteArrayList<>();
-    /** Paths of the frames of the video to save, in their order. */
+    /** Paths of the frames of the video to save, in their order; cleared when the selection is edited. */
     public static ArrayList<String> finalImages = new ArrayList<>();
     public static volatile boolean stopRequested;
     private static volatile boolean creatingImages;
@@ -49,13 +55,63 @@
         selectedImages.add(uri);
     }
 
-    /** True while ImageCreatorService makes the preview's frames. */
+    /**
+     * Removes the photo at the given position. Returns false, and changes nothing, while
+     * ImageCreatorService makes frames or when the position is out of range.
+     */
+    public static boolean removeSelectedImage(int index) {
+        if (creatingImages || index < 0 || index >= selectedImages.size()) {
+            return false;
+        }
+        selectedImages.remove(index);
+        clearFrames();
+        return true;
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos between them. Returns false,
+     * and changes nothing, while ImageCreatorService makes frames or when a position is out of range.
+     */
+    public static boolean moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (creatingImages || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            selectedImages.add(to, selectedImages.remove(from));
+            clearFrames();
+        }
+        return true;
+    }
+
+    /** True while ImageCreatorService makes the preview's frames; the selection cannot be edited then. */
     public static boolean isCreatingImages() {
         return creatingImages;
     }
 
     public static void setCreatingImages(boolean creating) {
         creatingImages = creating;
+    }
+
+    /**
+     * Puts another photo in place of the one at the given position. Returns false, and changes
+     * nothing, while ImageCreatorService makes frames or when the position is out of range.
+     */
+    public static boolean replaceSelectedImage(int index, String uri) {
+        if (creatingImages || index < 0 || index >= selectedImages.size()) {
+            return false;
+        }
+        if (!uri.equals(selectedImages.get(index))) {
+            selectedImages.set(index, uri);
+            clearFrames();
+        }
+        return true;
+    }
+
+    /** Forgets the frames made from the old selection, so the next preview makes them anew. */
+    private static void clearFrames() {
+        videoImages.clear();
+        finalImages.clear();
     }
 
     public static String getVideoPath() {
